The strict, owner-bound filename check and the looser, kind-only check each repeat the same sequence: guard the name, compare the prefix and the ".jpg" ending, then cut out the middle part. Both test that middle part again for "..", which the whole-name guard has already ruled out. The underscore after the kind prefix is also added separately in three places. Please give these rules one home each, so that the two checks differ only where they are meant to. Accepted names, exception types, messages and the order of failures must stay exactly as they are.

checkFilename and checkFilenameKind are almost the same function. Each calls checkAvatarFilename, builds an expectedPrefix, requires that prefix and the ".jpg" ending, and strips both to get the part in between. Besides the owner check in checkFilename and the isNotBlank test in checkFilenameKind, only four things really differ: the prefix, the message for a mismatch, the pattern applied to what remains, and the message when what remains is rejected. Because the common steps are written twice, a change to the extension or to the stripping has to be made in both functions, and forgetting one would make the two checks disagree about the same name.

I want a private helper, requireSuffix, that takes the filename, the expected prefix and the mismatch message, and returns the part between the prefix and ".jpg". Each check then states its prefix, its message and its pattern, which is what a reader needs to compare. I considered one function with a nullable owner that serves both checks, but it would need branches for the message and the pattern, and the strict and loose rules would be harder to tell apart. Two short functions over one helper keep that distinction visible.

The order of failures matters, because it decides which message comes out. Today checkFilename checks the owner first, then the whole filename, then the prefix and extension, and finally the token. The new code keeps that order: checkOwner still comes first, and requireSuffix calls checkAvatarFilename before it compares anything. The prefix string is now built before checkAvatarFilename runs, but building it only joins strings, so no caller can notice. The mismatch text is passed in as an argument and used in the same kind of require, so the exception is still an IllegalArgumentException with the same message.

The second ".." test on the extracted part can go. checkAvatarFilename rejects any filename that contains "..", and the extracted part is a contiguous piece of that filename, so it cannot contain ".." if the whole does not. With owner "abc", the name "avatar_abc_a..b.jpg" fails today with "Invalid avatar filename" and never reaches the token check, and it fails in the same place afterwards. I leave isNotBlank in the kind-only check, because whether it is redundant depends on the pattern and not on this guard. The comment on the helper records why callers need not repeat the ".." test.

The separator is the other repetition. kindPrefix returns "avatar", "wallpaper" or "scene", and all three users append an underscore themselves. I make kindPrefix return the prefix with its underscore, so checkFilename adds only the owner and one closing underscore, while checkFilenameKind and requireMediaFilename use the value as it is. kindPrefix is private, so no other file can depend on the bare word.

Two examples for AVATAR and owner "abc" show that the results match. For "avatar_abc_x1.jpg" the present code builds "avatar_" from "avatar" plus "_", adds "abc_", and extracts "x1"; the new code joins "avatar_" and "abc_" into the same "avatar_abc_" and also extracts "x1". For "avatar_old_x1.jpg" the strict check fails both before and after with "Asset filename does not belong to the requested owner", while the kind-only check strips "avatar_" and is left with "old_x1" in both versions. An empty token, as in "avatar_abc_.jpg", still yields an empty string and still fails with "Asset filename has an invalid token".

isMediaFilenameValid has a smaller redundancy of the same sort. It folds a runCatching result into true on success and false on failure, which is precisely what isSuccess returns, so I use that property directly. MediaAssetStore already reads isSuccess in the same way around createBorrowedAsset.

These functions are private, so tests probably have to go through createBorrowedAsset. They should pin one name that matches kind and owner, one that matches only the kind, and rejected names with a wrong prefix, a wrong extension, a slash, a backslash and "..". For the rejected names the message is worth asserting too, since it shows which step failed. A case for each AssetKind would catch a prefix that has lost its underscore or gained a second one.

@@ -51,9 +51,9 @@
      * here.
      */
     private fun kindPrefix(kind: AssetKind): String = when (kind) {
-        AssetKind.AVATAR -> "avatar"
-        AssetKind.WALLPAPER -> "wallpaper"
-        AssetKind.GALLERY -> "scene"
+        AssetKind.AVATAR -> "avatar_"
+        AssetKind.WALLPAPER -> "wallpaper_"
+        AssetKind.GALLERY -> "scene_"
     }
 
     private fun checkOwner(ownerId: String) {
@@ -62,29 +62,41 @@
 
     private fun checkFilename(kind: AssetKind, ownerId: String, filename: String) {
         checkOwner(ownerId)
-        checkAvatarFilename(filename)
-        val expectedPrefix = "${kindPrefix(kind)}_${ownerId}_"
-        require(filename.startsWith(expectedPrefix) && filename.endsWith(".jpg")) {
+        val uniqueSuffix = requireSuffix(
+            filename,
+            "${kindPrefix(kind)}${ownerId}_",
             "Asset filename does not belong to the requested owner"
-        }
-        val uniqueSuffix = filename.removePrefix(expectedPrefix).removeSuffix(".jpg")
+        )
         // An empty token, as in "avatar_abc_.jpg", fails here because the pattern needs at least
         // one character.
-        require(ownerPattern.matches(uniqueSuffix) && !uniqueSuffix.contains("..")) {
+        require(ownerPattern.matches(uniqueSuffix)) {
             "Asset filename has an invalid token"
         }
     }
 
     private fun checkFilenameKind(kind: AssetKind, filename: String) {
-        checkAvatarFilename(filename)
-        val expectedPrefix = "${kindPrefix(kind)}_"
-        require(filename.startsWith(expectedPrefix) && filename.endsWith(".jpg")) {
+        val suffix = requireSuffix(
+            filename,
+            kindPrefix(kind),
             "Asset filename does not match the requested kind"
-        }
-        val suffix = filename.removePrefix(expectedPrefix).removeSuffix(".jpg")
-        require(filenamePattern.matches(suffix) && suffix.isNotBlank() && !suffix.contains("..")) {
+        )
+        require(filenamePattern.matches(suffix) && suffix.isNotBlank()) {
             "Asset filename has an invalid suffix"
         }
+    }
+
+    /**
+     * Returns the part of the filename between [expectedPrefix] and ".jpg". The whole name is
+     * checked for path separators and ".." first, so callers need not repeat that for the result.
+     */
+    private fun requireSuffix(
+        filename: String,
+        expectedPrefix: String,
+        mismatchMessage: String
+    ): String {
+        checkAvatarFilename(filename)
+        require(filename.startsWith(expectedPrefix) && filename.endsWith(".jpg")) { mismatchMessage }
+        return filename.removePrefix(expectedPrefix).removeSuffix(".jpg")
     }
 
     private fun checkAvatarFilename(filename: String) {
@@ -102,15 +114,12 @@
     private fun requireMediaFilename(filename: String) {
         // Takes the first kind whose prefix matches; "avatar_", "wallpaper_" and "scene_" can
         // never both match one name, so entry order does not change the result.
-        val kind = AssetKind.entries.firstOrNull { filename.startsWith("${kindPrefix(it)}_") }
+        val kind = AssetKind.entries.firstOrNull { filename.startsWith(kindPrefix(it)) }
             ?: throw IllegalArgumentException("Invalid media filename")
         checkFilenameKind(kind, filename)
     }
 
     /** Returns whether [requireMediaFilename] accepts the filename. */
     private fun isMediaFilenameValid(filename: String): Boolean =
-        runCatching { requireMediaFilename(filename) }.fold(
-            onSuccess = { true },
-            onFailure = { false }
-        )
+        runCatching { requireMediaFilename(filename) }.isSuccess
 }
